A packed size can be read, compared and formatted, but nothing here computes a new size from an existing one. Code that shrinks a size by insets, multiplies it by a factor or fits it into some bounds has to unpack both sides, do the sums and repack them itself. Careless float arithmetic can then yield a NaN pair that passes for the unspecified size.

Please offer those three operations on packed sizes, along with a way to ask whether both sides are finite. A result that is not a number must be refused. Existing behaviour stays as it is.

The class keeps a width and a height in one long, and its helpers answer questions about that long: the smaller dimension, whether the size is empty, how it prints. None of them returns a new size. Anyone who wants one has to pull the two floats out, compute, and pack them again. CanvasDrawer does this today when it subtracts insets from both sides by hand before checking the result. The arithmetic is short, but each copy has to get the same edge cases right.

The edge case that matters most comes from how Unspecified is defined. It is the NaN pair, and it is recognised by long equality on its bits. A computation that goes wrong in both sides can therefore produce the very value that means "no size given". Take a size of infinity by infinity and a factor of 0: each side is infinity times zero, which is NaN. Packed by hand through EmptyArrays.packFloats, that can equal Unspecified, and the mistake only surfaces later, when something reads a side or treats the size as absent.

So I want every computed result to go through one private step, packDerived, which throws an IllegalArgumentException if either side is NaN. With the same input, scale now fails at the point of the bad multiplication instead of passing on a disguised Unspecified. Checking for either side, not only for both, also stops a half-NaN size. I keep this out of the constructor and out of packFloats on purpose: wrapping Unspecified is legitimate, and UnitDensity and DensityConverter hand that value around deliberately.

An Unspecified input could instead be passed through, so that scaling nothing gives nothing. I decide against it, because isEmpty already lets Unspecified throw through getWidth, and the new operations read their sides the same way. A caller that has to tolerate an unspecified size can test for it first, as DensityScope does for its own input type.

For insets, the open question is what to do when they exceed the size. Clamping to zero looks friendly but hides the situation. A size of 10 by 20 with 8 on the left and 8 on the right, and nothing above or below, gives -6 by 20. I return exactly that, and isEmpty says true for it because a side at or below zero counts as empty. A caller such as CanvasDrawer, which tests for sides of at least zero, could then move to inset and keep its own check. I leave that move for later, since this change is confined to the size class.

Fitting is the operation with real logic. I take the ratio of bounds to size for each side and use the smaller one for both. A 400 by 300 size in bounds of 200 by 200 has ratios 0.5 and about 0.667, so the result is 200 by 150. A 40 by 30 size in the same bounds grows to about 200 by 150, because the aim is the largest fit and not merely a limit. Float division followed by multiplication can overshoot by a rounding step, so I cap each side at the matching side of the bounds; otherwise a result that is meant to fit could fail a strict comparison.

Degenerate inputs need a stated answer. If either size is empty there are no useful proportions or no room, and dividing by a zero side would give infinity or NaN, so the answer is Zero. That test runs on the size first, so an empty size gives Zero whatever the bounds are, even Unspecified ones. A non-empty size with an infinite or NaN side has no proportions to keep, and I reject it. Infinite bounds are fine: 400 by 300 in bounds of 200 by infinity still gives 200 by 150, since the infinite ratio never wins. If both bounds are infinite, the result is infinite too.

That rejection needs a finiteness check, and I make it public as isFinite. PainterImageKt already asks whether both sides of a size are infinite, which is a different question, because isFinite is false as soon as one side is not finite. Its condition should not simply be swapped for the negation of this one.

Tests should pin the 200 by 150 result for both the larger and the smaller source, the -6 width together with isEmpty, Zero for empty inputs, and the exception for an infinite size scaled by 0. They should also show that an Unspecified input throws from scale and inset. The class comment and the one on Unspecified need a few words as well, so that they cover computing sizes and say that none of these operations returns that value.

@@ -1,6 +1,6 @@
 /*
  * Represents a width and height as two floats packed into one long. Static helpers read, compare
- * and format a packed value, and a small class wraps one value.
+ * and format a packed value or compute a new size from it, and a small class wraps one value.
  */
 package app.core;
 
@@ -10,13 +10,22 @@
     public static final long Zero = EmptyArrays.packFloats(0.0f, 0.0f);
     /**
      * Unspecified is the NaN pair. Comparisons against it here use long equality, which matches
-     * its bit pattern even though NaN never equals itself as a float.
+     * its bit pattern even though NaN never equals itself as a float. The operations here that
+     * compute a new size refuse a NaN result, so none of them returns this value.
      */
     public static final long Unspecified = EmptyArrays.packFloats(Float.NaN, Float.NaN);
     public final long packedValue;
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Packs a computed width and height. NaN is refused, since a NaN pair can read as Unspecified.
+    private static long packDerived(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("Computed size has a side that is not a number");
+        }
+        return EmptyArrays.packFloats(width, height);
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +72,11 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    // Unspecified throws here through getWidth; one infinite or NaN side is enough for false.
+    public static final boolean isFinite(long packed) {
+        return Float.isFinite(getWidth(packed)) && Float.isFinite(getHeight(packed));
+    }
+
     public static final float getMinDimension(long packed) {
         // Signs are dropped before comparing, so width -3 and height 2 give 2.
         return Math.min(Math.abs(getWidth(packed)), Math.abs(getHeight(packed)));
@@ -73,4 +87,32 @@
         return getWidth(packed) <= 0.0f || getHeight(packed) <= 0.0f;
     }
 
+    public static final long scale(long packed, float factor) {
+        return packDerived(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    // Insets larger than the size leave a negative side, which isEmpty reports as empty.
+    public static final long inset(long packed, float left, float top, float right, float bottom) {
+        return packDerived(getWidth(packed) - (left + right), getHeight(packed) - (top + bottom));
+    }
+
+    /**
+     * Returns the largest size with the proportions of packed that fits inside bounds, so a small
+     * size grows and a large one shrinks. The result is Zero if either size is empty. An infinite
+     * side of bounds sets no limit, but packed itself must be finite.
+     */
+    public static final long fitInside(long packed, long bounds) {
+        if (isEmpty(packed) || isEmpty(bounds)) {
+            return Zero;
+        }
+        if (!isFinite(packed)) {
+            throw new IllegalArgumentException("Size to fit must have finite sides");
+        }
+        float maxWidth = getWidth(bounds);
+        float maxHeight = getHeight(bounds);
+        float ratio = Math.min(maxWidth / getWidth(packed), maxHeight / getHeight(packed));
+        // Rounding can push a side just past its limit, so each one is capped.
+        return packDerived(Math.min(getWidth(packed) * ratio, maxWidth), Math.min(getHeight(packed) * ratio, maxHeight));
+    }
+
 }
